`setMethod` recognises verbs through a long hand-written table of string hash codes followed by a second switch, which is hard to read and easy to break when a verb is added. It also upper-cases the caller's text with the device's default locale. Under a Turkish or Azerbaijani locale, "options" becomes "OPTİONS" and is rejected as an unknown method. Method recognition should be a plain, readable mapping of the nine supported verbs. Matching should be case-insensitive in every locale. Unknown verbs should still be rejected with the same message, leaving the stored method untouched.

The request builder lets callers name the HTTP verb as free text through `setMethod`, and that method is by far the largest part of the class. It upper-cases the argument, switches on the upper-cased string's `hashCode()` across nine constants, confirms each hit with `equals`, and sets a char `c` from 0 to 8. It then runs a second switch over `c` to pick the matching `HttpMethod`. Anything that does not match leaves `c` at the 65535 marker and lands in the default branch. That branch throws `IllegalArgumentException` built with `UtilKt.concat3("Unknown request method ", str, ".")`.

Two separate problems come out of this shape. The first is that the method is very hard to maintain. Anyone adding or checking a verb has to compute a hash code by hand and keep two switches in step through a shared index. The comments spend most of their words explaining the marker value and the hash-collision check rather than the actual rule. The actual rule is simple: these nine names, compared without regard to case.

The second problem is a real bug. `str.toUpperCase()` with no argument uses the default locale of the device. Under a Turkish or Azerbaijani locale, lower-case "i" upper-cases to a dotted capital I rather than the ASCII "I". Of the nine verbs, only "options" contains an "i". So a caller passing "options" gets "OPTİONS". Its hash is not -531492226, and even on a collision it would fail the `equals("OPTIONS")` check, so `c` stays at 65535 and the builder throws "Unknown request method options." The comment promising case-insensitive matching is therefore only true in most locales, not all.

I want to replace the two switches with a single lookup table keyed by the upper-case verb name, and perform the upper-casing with `Locale.ROOT`. The table is a private static map built once by a small helper that puts the nine pairs GET, PUT, HEAD, POST, OPTIONS, PATCH, TRACE, CONNECT and DELETE. The helper wraps the map with `Collections.unmodifiableMap` so nothing can change it later. `setMethod` then becomes a null check, one `get` on the root-locale upper-cased string, and the same throw when the lookup returns null.

The code offers a couple of alternatives that I am passing over. One is to keep the switch and only change `toUpperCase()` to `toUpperCase(Locale.ROOT)`. That fixes the locale bug but keeps a hundred lines of hash constants that nobody can review by eye. Another is to fill the table by iterating over `HttpMethod.values()` and using each constant's name. That would be shorter, but `HttpMethod` comes from the protocol package and probably has constants beyond the nine verbs, such as an unrecognised or default value. Picking those up would widen what `setMethod` accepts. An explicit table keeps the accepted set exactly as it is today. It also keeps the mapping from text to constant visible where it is used.

I also considered leaving the upper-casing out and keying the table case-insensitively, for example with a tree map and a case-insensitive comparator. That works, but it hides the normalisation in the map's construction rather than in the line that handles the caller's string. A plain `HashMap` lookup on an explicitly normalised key is easier to reason about. It also keeps the comment about case-insensitivity next to the code that provides it.

Behaviour for callers stays the same in every case that works today. "Post", "post" and "POST" all upper-case to "POST" under both the old and the new call and map to `HttpMethod.POST`. "get" gives `HttpMethod.GET` either way. A string like "FETCH" is missing from the old switches and from the new table, so both versions throw `IllegalArgumentException` with the text "Unknown request method FETCH.". The message is still built by the same `UtilKt.concat3` call with the original, un-normalised `str`, so the caller's spelling appears in it exactly as before.

The one intended difference is under locales where default upper-casing differs from root upper-casing. Take "options" with a Turkish default locale. Today it upper-cases to "OPTİONS", misses both switches and throws "Unknown request method options.". With the change it upper-cases to "OPTIONS", finds `HttpMethod.OPTIONS`, stores it and returns the builder. Mixed-case forms like "Options" behave the same way. No string that is accepted today becomes rejected. For the nine ASCII verb names, root upper-casing produces the same key that default upper-casing produces in every other locale. So the set of accepted inputs only grows by the forms that were wrongly refused.

The failure path keeps its other guarantees. `Objects.requireNonNull(str)` still runs first, so a null method still throws `NullPointerException` before anything else. The throw still happens before `this.method` is assigned, so an unknown verb leaves the previously stored method, GET by default, unchanged. The comment to that effect carries over word for word next to the new null check on the lookup result.

Whitespace handling does not change, and I am deliberately not adding trimming. " post" with a leading space is not a key in the table, just as it matched no hash case before, so it still throws. Trimming would be a separate decision about what callers may pass, and it is outside the locale problem.

Supporting changes are small. The file needs imports for `java.util.Collections` and `java.util.Locale`, placed with the other `java.util` imports in alphabetical order. The static table goes at the top of the class with a short comment saying it holds the recognised verbs keyed by upper-case name and that anything missing is rejected. The helper that fills it sits just above `setMethod`. The file's existing comments about the 65535 marker and the equals-confirmed hash cases no longer describe anything, so they go with the switches they explained. The comment on upper-casing is rewritten to say the match is case-insensitive in every default locale.

Static initialisation order is not a concern here. The table depends only on `HttpMethod` constants and the local helper, not on any instance field. `build` keeps reading `this.method` as before, so the request event and the `ResponseBuilderImpl` get the same constant they would have got.

A test should pin down each of the nine verbs in upper and lower case, plus at least one mixed-case spelling. It should set the default locale to Turkish and check that "options" and "Options" both yield `HttpMethod.OPTIONS`, restoring the locale afterwards. It should check that an unknown verb such as "FETCH" throws `IllegalArgumentException` with the message "Unknown request method FETCH.". It should confirm that after that throw the builder still carries its earlier method, for example GET, or PUT if `setMethod("put")` ran first. Finally, a null argument should still raise `NullPointerException`.

@@ -24,11 +24,19 @@
 
 import motion.UtilKt;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
 public final class RequestBuilderImpl implements RequestBuilder {
+    /**
+     * Recognised request methods keyed by their upper-case name. Anything missing from this table
+     * is rejected by setMethod.
+     */
+    private static final Map<String, HttpMethod> METHODS_BY_NAME = createMethodTable();
+
     public final ScopedLogger log = new ScopedLogger("request-builder");
     public final String requestId;
     public final h_2 recorder;
@@ -114,105 +122,30 @@
         return this;
     }
 
+    private static Map<String, HttpMethod> createMethodTable() {
+        Map<String, HttpMethod> table = new HashMap<>();
+        table.put("GET", HttpMethod.GET);
+        table.put("PUT", HttpMethod.PUT);
+        table.put("HEAD", HttpMethod.HEAD);
+        table.put("POST", HttpMethod.POST);
+        table.put("OPTIONS", HttpMethod.OPTIONS);
+        table.put("PATCH", HttpMethod.PATCH);
+        table.put("TRACE", HttpMethod.TRACE);
+        table.put("CONNECT", HttpMethod.CONNECT);
+        table.put("DELETE", HttpMethod.DELETE);
+        return Collections.unmodifiableMap(table);
+    }
+
     @Override
     public RequestBuilder setMethod(String str) {
-        HttpMethod httpVerb;
         Objects.requireNonNull(str);
-        // Upper-casing makes the match case-insensitive, so "post" and "Post" both map to POST.
-        String upperCase = str.toUpperCase();
-        // 65535 is a no-match marker that no case below handles, so it falls to the default
-        // branch.
-        char c = 65535;
-        // Each hash case is confirmed with equals, so a different string sharing a hash leaves c
-        // at the marker.
-        switch (upperCase.hashCode()) {
-            case 70454:
-                if (upperCase.equals("GET")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 79599:
-                if (upperCase.equals("PUT")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 2213344:
-                if (upperCase.equals("HEAD")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 2461856:
-                if (upperCase.equals("POST")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case -531492226:
-                if (upperCase.equals("OPTIONS")) {
-                    c = 4;
-                    break;
-                }
-                break;
-            case 75900968:
-                if (upperCase.equals("PATCH")) {
-                    c = 5;
-                    break;
-                }
-                break;
-            case 80083237:
-                if (upperCase.equals("TRACE")) {
-                    c = 6;
-                    break;
-                }
-                break;
-            case 1669334218:
-                if (upperCase.equals("CONNECT")) {
-                    c = 7;
-                    break;
-                }
-                break;
-            case 2012838315:
-                if (upperCase.equals("DELETE")) {
-                    c = 8;
-                    break;
-                }
-                break;
-        }
-        switch (c) {
-            case 0:
-                httpVerb = HttpMethod.GET;
-                break;
-            case 1:
-                httpVerb = HttpMethod.PUT;
-                break;
-            case 2:
-                httpVerb = HttpMethod.HEAD;
-                break;
-            case 3:
-                httpVerb = HttpMethod.POST;
-                break;
-            case 4:
-                httpVerb = HttpMethod.OPTIONS;
-                break;
-            case 5:
-                httpVerb = HttpMethod.PATCH;
-                break;
-            case 6:
-                httpVerb = HttpMethod.TRACE;
-                break;
-            case 7:
-                httpVerb = HttpMethod.CONNECT;
-                break;
-            case 8:
-                httpVerb = HttpMethod.DELETE;
-                break;
-            default:
-                // Unrecognised methods throw instead of falling back to GET, and the stored method
-                // stays unchanged.
-                throw new IllegalArgumentException(UtilKt.concat3("Unknown request method ", str, "."));
+        // Upper-casing with the root locale makes the match case-insensitive in every default
+        // locale, so "post" and "Post" map to POST and "options" maps to OPTIONS everywhere.
+        HttpMethod httpVerb = METHODS_BY_NAME.get(str.toUpperCase(Locale.ROOT));
+        if (httpVerb == null) {
+            // Unrecognised methods throw instead of falling back to GET, and the stored method
+            // stays unchanged.
+            throw new IllegalArgumentException(UtilKt.concat3("Unknown request method ", str, "."));
         }
         this.method = httpVerb;
         return this;
